Pinch zoom on a chart pane has a fixed floor of 20 visible candles, and zooming out has no upper bound short of the whole data set. A compact low-resolution pane cannot zoom in further than 20 candles, and a dense data set can be pinched out until hundreds of candles are squeezed into a few pixels each. Screens that host the chart should be able to set the fewest and the most candles a pinch may leave visible. The defaults must keep today's behaviour: a floor of 20 and no cap.

MultiTouchEvent turns a pinch distance into a per-side step, nIndex, computed as the distance over the grid width, halved, plus one. On a pinch-in it narrows both ends of the window by nIndex, but only if the result still holds at least 20 candles. The literal 20 sits in the condition itself. On a pinch-out it pushes the end index up by nIndex, clamped to m_nCandleCount, and pulls the start down by nIndex, clamped to 0. Nothing else limits growth, so the widest window is always the whole candle array.

Both limits are properties of the pane rather than of the gesture. A small pane that SetRegionBounds configures with the low tick width would reasonably want a smaller floor. A host with a long history would want to stop the pinch-out before each candle becomes narrower than a pixel. Today neither can be expressed without editing the method.

I plan to add two fields next to MIN_BASE. m_nMinVisibleCount starts at 20. m_nMaxVisibleCount starts at 0, meaning no cap. Each gets a setter and getter, placed beside getDrawTickMode. The pinch-in condition compares against m_nMinVisibleCount instead of 20. The setter raises anything below 1 to 1, so a floor of zero or less cannot let a pinch-in empty the window. An empty window would make MoveTouchEvent, MultiTouchEvent and the single-candle GetCandleInfor return early. The maximum setter stores the value as given, and zero or less keeps the current unbounded growth. With both defaults, the shrink test and the growth arithmetic are exactly the lines that run today.

For the cap I considered returning early from the pinch-out when the window is already at the maximum. That return would come after MIN_BASE has been zeroed, and MIN_BASE would stay 0 instead of being restored to the start index. The candle-data setters would then snap the window back to index 0. So I cap the step instead. A local nGrow starts at nIndex. When a cap is set, nGrow is lowered to half of the room between the current width nEIndex and the cap, rounded down and never below 0. The two existing clamps then use nGrow in place of nIndex. The method still falls through to the final assignment of MIN_BASE. A window already at or above the cap, for example one set wider by SetCandleData, gets nGrow 0 and stays where it is.

The rounding has a consequence. When the room left is odd, the last candle below the cap is unreachable by pinching. Going past it would need one end to move more than the other, and the pinch-out has always been symmetric apart from the 0 and m_nCandleCount clamps. I accept that and state it in the method's comment, which otherwise keeps its 100-to-160 example. It also has to stop claiming a hard 20 and mention the cap. When one end hits a clamp, the other end does not pick up the difference, same as now.

If a host sets a floor above the cap, the two do not fight. Pinch-in refuses anything below the floor and pinch-out refuses anything above the cap, so a window between them just stays put. I document each setter rather than trying to reconcile the pair.

Take a window of 100 to 160 with a grid width of 5 and plenty of data. A touch of +30 gives nIndex 30 / 5 / 2 + 1 = 4. Today, and with no cap, the window becomes 96 to 164, which is 68 candles. With the cap at 64, the room is (64 - 60) / 2 = 2, so nGrow is 2 and the window becomes 98 to 162, exactly 64 candles. For the floor, take a window of 100 to 120 and a touch of -30 at the same grid width. nIndex is again 4, and 20 - 8 = 12. Today 12 is below 20, so nothing happens. With the floor set to 10, the window becomes 104 to 116.

A test should pin the defaults first. A fresh Region with SetCandleData(candles, count, 100, 160) and a known rect must give the same MultiTouchEvent results as before. Then it should cover the cap rounding, including an odd room such as cap 63 from width 60, which allows only one candle per side. It should check that a window already wider than the cap is left alone on pinch-out and that getBase then still reports its start. Finally, the floor setter should turn 0 into 1. The grid width comes from Calculator.GetGridWidth, so the test probably needs a rect whose width divides evenly by the window width to get clean numbers.

@@ -56,6 +56,12 @@
 	 * zero it during a move so the lower clamp is index 0, then store the resulting start.
 	 */
 	private int			MIN_BASE = 0;
+	/**
+	 * Fewest candles a pinch-in may leave visible, and most a pinch-out may show; a maximum of
+	 * zero or less means no cap beyond m_nCandleCount.
+	 */
+	private int			m_nMinVisibleCount = 20;
+	private int			m_nMaxVisibleCount = 0;
 	
 	protected int		m_iBaseSIndex  = 0;							// 화면 기준 최초Index
 	/**
@@ -472,9 +478,10 @@
   
   /**
    * Zooms symmetrically. Example, window 100 to 160, grid 5, touch -30: 30 / 5 / 2 + 1 = 4 per
-   * side, and 60 - 8 = 52 is at least 20, so the window becomes 104 to 156. Shrinking that would
-   * leave fewer than 20 candles is ignored; growing clamps each end independently to 0 and
-   * m_nCandleCount.
+   * side, and 60 - 8 = 52 is at least the default minimum of 20, so the window becomes 104 to
+   * 156. Shrinking that would leave fewer than the minimum visible count is ignored; growing
+   * clamps each end independently to 0 and m_nCandleCount, and when a maximum visible count is
+   * set, each end grows by at most half the room left below it, rounded down.
    */
   public void MultiTouchEvent(double nTouch)
   {
@@ -494,7 +501,7 @@
 	MIN_BASE = 0;
 
 	if(nTouch < 0){//표시 개수 감소
-		  if(m_iBaseEIndex - m_iBaseSIndex - nIndex*2 >= 20) //count는 줄고 앞부분은 시작하고 뒷부분은 줄고
+		  if(m_iBaseEIndex - m_iBaseSIndex - nIndex*2 >= m_nMinVisibleCount) //count는 줄고 앞부분은 시작하고 뒷부분은 줄고
 		  {
 		   m_iBaseEIndex = m_iBaseEIndex - nIndex;
 		   m_iBaseSIndex = m_iBaseSIndex + nIndex;
@@ -502,12 +509,16 @@
 	}
 	else if(nTouch > 0 ){
 		//count 가 늘어남
-		  if(m_iBaseEIndex + nIndex <= m_nCandleCount)
-		   m_iBaseEIndex = m_iBaseEIndex + nIndex;
+		  // With a cap set, each end grows by at most half the room left below it.
+		  int nGrow = nIndex;
+		  if(m_nMaxVisibleCount > 0)
+		   nGrow = Math.min(nGrow, Math.max(0, (m_nMaxVisibleCount - nEIndex) / 2));
+		  if(m_iBaseEIndex + nGrow <= m_nCandleCount)
+		   m_iBaseEIndex = m_iBaseEIndex + nGrow;
 		  else
 		   m_iBaseEIndex = m_nCandleCount;
-		  if(m_iBaseSIndex - nIndex >= 0)
-		   m_iBaseSIndex = m_iBaseSIndex - nIndex;
+		  if(m_iBaseSIndex - nGrow >= 0)
+		   m_iBaseSIndex = m_iBaseSIndex - nGrow;
 		  else
 		   m_iBaseSIndex = 0;
 	}
@@ -735,6 +746,33 @@
 	public boolean getDrawTickMode()
 	{
 		return m_bDrawTick;
+	}
+
+	/**
+	 * Sets the fewest candles a pinch-in may leave visible; values below 1 are raised to 1.
+	 */
+	public void setMinVisibleCount(int nCount)
+	{
+		m_nMinVisibleCount = Math.max(1, nCount);
+	}
+
+	public int getMinVisibleCount()
+	{
+		return m_nMinVisibleCount;
+	}
+
+	/**
+	 * Sets the most candles a pinch-out may show; zero or less removes the cap. A window already
+	 * at or above the cap is not grown further by a pinch-out.
+	 */
+	public void setMaxVisibleCount(int nCount)
+	{
+		m_nMaxVisibleCount = nCount;
+	}
+
+	public int getMaxVisibleCount()
+	{
+		return m_nMaxVisibleCount;
 	}
 
 	/**
